CompressedData round-trip tests only prove that what goes in comes back out. A CompressedData that stored everything raw, whatever algorithm was chosen, would still pass, because nothing checks that algorithms 1 to 3 actually shrink data. Reading packets from write through readStreamed is covered for one case only: the default algorithm on a 17-byte text. That leaves large packets and the other algorithms untried on that path. The tests should catch a codec that silently does nothing, and should cover every algorithm and input size when readStreamed reads whole-buffer packets.

The test class builds its inputs in inputs(), which returns two buffers. One is the 17-byte ASCII string "hello hello hello" and the other is 300000 bytes from a Random seeded with 7. The comment on that seed says it gives a large input that compression hardly shrinks. Both loops over algorithms 0 to 3 only assert that the decompressed bytes equal the input, plus the tag, the algorithm, the exact write-back and the toString ending. None of them looks at how big the compressed packet is.

That leaves a real hole. Suppose compressData ignored the chosen algorithm and copied the data through, and decompressInto and readStreamed did the same. Every assertion in compressesWritesParsesAndDecompresses and streamsInBothDirections would still hold, because the algorithm byte is recorded and read back and the payload comes back unchanged. The only input that could show compression happening is the short text, and 17 bytes is too small to make a size claim about. The random buffer is built on purpose so that compression cannot shrink it.

What is missing is an input that every real algorithm must shrink a lot, and a check that it does. I add a third buffer: 300000 bytes filled with the alphabet over and over, ('a' + i % 26) at position i. Any deflate-style or block-sorting compressor turns a 26-byte period repeated more than eleven thousand times into a tiny fraction of its size. So I can use a generous bound of less than a tenth of the input, 30000 bytes, and still fail a codec that does nothing. The bound is loose on purpose, so the test does not tie itself to one library's exact output.

Algorithm 0 is the opposite case. The existing refusesEmptyDataAndDescribesItself test already states that algorithm 0 keeps the data as given. A packet around those bytes must therefore be strictly longer than the input, since there is at least a tag and the algorithm byte on top. For the repetitive buffer that means more than 300000 written bytes. Checking both directions in one helper means a packet that compresses under algorithm 0 fails just as surely as one that stores raw data under algorithm 1.

I run the size check on both paths the class tests. For the whole-buffer path it is the length of write(). For the streamed path it is the size of the ByteArrayOutputStream after writeStreamed. The streamed packet may split its body with more length headers, but that only adds bytes. The algorithm 0 bound of "more than the input" still holds, and for algorithms 1 to 3 the extra headers are tiny next to 30000. One shared helper takes the algorithm, the written size and the input length and makes the assertion. That keeps the two tests in step and puts the byte count in the failure message.

I put the repetitive buffer into inputs() too, not only into the new tests. That way the existing round trips, the write-back equality and the streamed toString check also cover a large input that compresses well. That case differs from both existing ones: the compressed body is small, but the decompressed output is large and has to be regrown in ByteArrayBuilder or the output stream. I build it in its own repetitive() helper so the size tests do not have to generate the random buffer they never use. I also update the comment in inputs() to say why the third buffer is there.

The second gap is readsAPacketWithALengthStreamed. It writes the short text with the default algorithm and reads it through readStreamed. Its toString expectation of bytes.length - 2 reflects a single tag octet plus a single length octet. So the only write-produced packet that readStreamed ever sees has a one-octet length. The 300000-byte buffers written by write() need a longer length header, and algorithms other than the default never reach readStreamed from the whole-buffer side at all. I add a test that loops over all four algorithms and all three inputs. Each case writes with compressData and write, reads with readStreamed into a ByteArrayOutputStream, and asserts the recovered bytes and the algorithm that read reports.

I leave the existing length assertion in readsAPacketWithALengthStreamed alone and do not try to extend it to large packets. The exact header size for a large body depends on which length format write chooses, and the new test is about data fidelity across paths, not header layout. The algorithm check relies on readStreamed recording the algorithm it found. It probably does, since it has to pick a decompressor, but that still has to be confirmed when the test first runs.

Here is the repetitive buffer under algorithm 2. Today no test sees it at all. With the new tests, write() must produce fewer than 30000 bytes, the streamed packet must also stay under 30000, and parse, decompressInto and readStreamed must all return the same 300000 bytes. Under algorithm 0 the same buffer must produce a packet larger than 300000 bytes on both paths. The short text and the random buffer are not put through the size helper. The random buffer might grow slightly under compression, and the text is too short to promise anything.

Nothing existing is loosened. Every current assertion stays, the refusal with code 131 and the "Uncompressed" toString check are untouched, and the header comment of the file now describes the third input, the size checks and the cross-path read. The new tests use only what the file already calls: setCompressionAlgorithm, compressData, write, writeStreamed, readStreamed and getCompressionAlgorithm, plus the stream classes already imported. So no import changes.

@@ -1,8 +1,10 @@
 /*
- * Round-trips CompressedData for each algorithm 0 to 3 over a short repetitive text and a large
- * random buffer. It runs both the whole-buffer path (compressData, write, parse, decompressInto)
- * and the streamed pair writeStreamed and readStreamed. It also checks toString and the refusal to
- * write a packet with no data.
+ * Round-trips CompressedData for each algorithm 0 to 3 over a short repetitive text, a large
+ * random buffer and a large repetitive buffer. It runs both the whole-buffer path (compressData,
+ * write, parse, decompressInto) and the streamed pair writeStreamed and readStreamed, and reads
+ * packets made by write back through readStreamed. It checks that algorithms 1 to 3 really shrink
+ * the large repetitive buffer while algorithm 0 does not. It also checks toString and the refusal
+ * to write a packet with no data.
  */
 package TorvoVex;
 
@@ -22,7 +24,27 @@
 		// The fixed seed 7 makes the 300000 random bytes the same on every run, giving a large
 		// input that compression hardly shrinks.
 		new Random(7).nextBytes(random);
-		return new byte[][]{"hello hello hello".getBytes(StandardCharsets.US_ASCII), random};
+		// The repetitive buffer is just as large but shrinks to a small fraction under every real
+		// algorithm.
+		return new byte[][]{"hello hello hello".getBytes(StandardCharsets.US_ASCII), random, repetitive()};
+	}
+
+	private static byte[] repetitive() {
+		byte[] repetitive = new byte[300000];
+		for (int i = 0; i < repetitive.length; i++) {
+			repetitive[i] = (byte) ('a' + i % 26);
+		}
+		return repetitive;
+	}
+
+	private static void assertShrinksOnlyWhenCompressed(byte algorithm, int written, int inputLength) {
+		if (algorithm == 0) {
+			// Algorithm 0 keeps the data as given, so the packet holds every input byte plus its
+			// header.
+			assertTrue(written > inputLength, "algorithm 0 wrote " + written + " bytes");
+		} else {
+			assertTrue(written < inputLength / 10, "algorithm " + algorithm + " wrote " + written + " bytes");
+		}
 	}
 
 	@Test
@@ -50,6 +72,17 @@
 	}
 
 	@Test
+	void compressesRepetitiveDataOnlyWithARealAlgorithm() {
+		byte[] input = repetitive();
+		for (byte algorithm = 0; algorithm <= 3; algorithm++) {
+			CompressedData packet = new CompressedData();
+			packet.setCompressionAlgorithm(algorithm);
+			packet.compressData(input, input.length);
+			assertShrinksOnlyWhenCompressed(algorithm, packet.write().length, input.length);
+		}
+	}
+
+	@Test
 	void streamsInBothDirections() throws Exception {
 		for (byte algorithm = 0; algorithm <= 3; algorithm++) {
 			for (byte[] input : inputs()) {
@@ -70,6 +103,18 @@
 	}
 
 	@Test
+	void streamsRepetitiveDataSmallerOnlyWithARealAlgorithm() throws Exception {
+		byte[] input = repetitive();
+		for (byte algorithm = 0; algorithm <= 3; algorithm++) {
+			CompressedData packet = new CompressedData();
+			packet.setCompressionAlgorithm(algorithm);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			packet.writeStreamed(new ByteArrayInputStream(input), stream);
+			assertShrinksOnlyWhenCompressed(algorithm, stream.size(), input.length);
+		}
+	}
+
+	@Test
 	void readsAPacketWithALengthStreamed() throws Exception {
 		CompressedData packet = new CompressedData();
 		packet.compressData(inputs()[0], inputs()[0].length);
@@ -81,6 +126,26 @@
 		// A packet made by write and read through readStreamed reports a length of the written
 		// size less 2.
 		assertTrue(read.toString().endsWith("[Dynamic Data], len = " + (bytes.length - 2)));
+	}
+
+	@Test
+	void readsEveryWrittenPacketStreamed() throws Exception {
+		for (byte algorithm = 0; algorithm <= 3; algorithm++) {
+			for (byte[] input : inputs()) {
+				CompressedData packet = new CompressedData();
+				packet.setCompressionAlgorithm(algorithm);
+				packet.compressData(input, input.length);
+				byte[] bytes = packet.write();
+
+				// A packet made by write, of any size and algorithm, must read back through
+				// readStreamed.
+				CompressedData read = new CompressedData();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				read.readStreamed(new ByteArrayInputStream(bytes), out);
+				assertEquals(algorithm, read.getCompressionAlgorithm());
+				assertArrayEquals(input, out.toByteArray(), "algorithm " + algorithm);
+			}
+		}
 	}
 
 	@Test
